The phone number selection adapter is harder to follow than its job calls for. The number list starts out null and is guarded in several places, the row holder keeps its own references to views that the row binding already provides, and phone numbers sit in members named after emails. The tap handler also asks twice whether the box is ticked. Please simplify this without changing how rows look or how numbers get selected. One difference is acceptable: asking for an item before any numbers are supplied may fail with an index error instead of a null pointer error.

The adapter's job is small: show phone numbers with a checkbox and remember which ones are ticked. What makes it awkward is the bookkeeping around that job. The number list has a special "not there yet" state, the holder repeats what the binding offers, and the tap logic takes two tests of the same checkbox to reach one of three outcomes. I want one straightforward representation for each of these, with the same visible behaviour.

I start with the list. Today `phones` is declared without a value, a Javadoc warns that it stays null until `setData`, `setData` creates it on first use, and `getItemCount` turns null into zero. All of that exists to say that there are no numbers yet, which an empty list already says. If `phones` is created together with the adapter and made final, the guard in `setData` and the conditional in `getItemCount` have nothing left to protect against, and no later code can put the null back.

The count is the same in each state. Before any data arrives, the present line takes the null branch and returns 0, while the new one returns the size of an empty list, also 0. After three numbers are supplied, both return 3. The comment in `setData` says the list is cleared and refilled in place, and that remains a good fit for a final field, because only the contents change and never the reference.

There is one consequence a caller could notice. The header comment says `setData` must run before `getItem`, because the list is null until then. Asking for position 0 too early therefore fails with a NullPointerException now and will fail with an IndexOutOfBoundsException on the empty list. It is a programming mistake either way, and the index error describes it better. I doubt that anything catches the null pointer case, but it deserves stating openly, and the header comment has to be reworded since its reason no longer holds.

The selection list gets a similar tidy-up. At present `selectedPhones` is initialised empty at its declaration and then filled with `addAll` in the constructor. Building it in the constructor directly from the argument does both in a single step and lets the field be final. It is still a separate copy, so the caller's list is untouched by later taps, and the comment saying so remains true. A null argument fails with a NullPointerException in both forms, so nothing changes there.

Next is the holder. It receives a `UiWidgetEmailSelectionBinding`, copies `cbEmailSelected` and `tvContactEmail` into two fields of its own, and never keeps the binding. Those two fields only rename views the binding already exposes with their types. Keeping the binding as a single final field removes that layer, and with it the only need for the `AppCompatCheckBox` and `CustomTextView` imports. The views are the same objects as before, so text and tick state land exactly where they do now.

I considered keeping the two view fields and just renaming them to phone terms. That would fix the misleading names but leave the duplicate references, and someone comparing with the layout would then have to map a phone name back to an email one. Reading the views through the binding makes it plain that the row is shared with emails, while the holder's own data can be called what it is. So the `email` field and the `bindData` parameter become `phone`. Renaming the views in the layout itself is out of the question here, because the email screen probably uses the same row.

The two view fields are package-private, so another class in the same package could in principle reach them. I think that is unlikely for the internals of a row holder, but a quick search of the package should confirm it before this goes in. The nested class keeps its name and visibility, and the type of the constructor parameter does not change.

The tap handler is the part that needs the most care. It calls `performClick`, which toggles the box, then tests for checked and not yet selected, and otherwise tests again for unchecked. Handling the unchecked case first lets the second branch ask only whether the number is already present. I keep `performClick` rather than switching to a plain toggle or deriving the state from the list, since either could change click feedback or what happens when box and list disagree.

Two taps show the equivalence. Suppose the selection is seeded with "600111222" and that row is tapped. The box goes from ticked to unticked, so the present code fails its first condition, passes its second and removes the number, leaving an empty list; the new code removes it in its first branch with the same outcome. If the untouched row "600333444" is tapped instead, the box becomes ticked, the number is not in the list, and both versions append it, giving "600111222", "600333444" in that order.

The remaining combinations hold as well. A box that ends up ticked for a number already in the list causes no change in either version, so duplicates still do not creep in through taps. If the constructor argument itself contains the same number twice, `remove` drops only the first occurrence, today and afterwards. That is a slightly odd corner, but it is a question of selection rules rather than of structure, so I leave it alone.

A test should pin down the behaviour that must survive: a count of 0 on a fresh adapter, the right count after `setData`, and a second `setData` replacing the earlier numbers. It should also check that ticking adds a number once, that unticking removes it, and that the list passed to the constructor is unaffected by taps. Binding one holder first to a selected and then to an unselected number is worth covering too, because recycled rows rely on `bindData` setting the tick every time.

@@ -1,9 +1,9 @@
 /*
  * Checkbox list adapter for phone number strings that works like the multiple email adapter. It
- * reuses the email selection row binding, so its holder fields keep email names while holding
- * numbers. Ticked numbers live in selectedPhones, which is seeded from a copy of the constructor
- * argument and updated by row taps. getSelectedPhones hands out that live list. setData must run
- * before getItem, since the number list is null until then.
+ * reuses the email selection row binding, so the views read through it have email names while
+ * showing numbers. Ticked numbers live in selectedPhones, which starts as a copy of the constructor
+ * argument and is updated by row taps. getSelectedPhones hands out that live list. The number list
+ * is empty until setData, so getItem has no valid position before then.
  */
 package com.veldatia.forcemanager.ui.fragments.contacts.contacts_event_send_multiple_phone.ui.adapter;
 
@@ -12,25 +12,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veldatia.forcemanager.databinding.UiWidgetEmailSelectionBinding;
-import com.veldatia.forcemanager.ui.widget.custom.CustomTextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EventContactsMultiplePhoneAdapter extends RecyclerView.Adapter<EventContactsMultiplePhoneAdapter.ViewHolder> {
     /**
-     * Stays null until setData, which getItemCount reports as zero.
+     * Empty until setData.
      */
-    private List<String> phones;
-    private ArrayList<String> selectedPhones = new ArrayList<>();
+    private final List<String> phones = new ArrayList<>();
+    private final ArrayList<String> selectedPhones;
 
     public EventContactsMultiplePhoneAdapter(ArrayList<String> selectedPhones) {
         // Own copy, so the caller's list is left untouched by later taps.
-        this.selectedPhones.addAll(selectedPhones);
+        this.selectedPhones = new ArrayList<>(selectedPhones);
     }
 
     @NonNull
@@ -47,9 +45,6 @@
     }
 
     public void setData(List<String> phones) {
-        if(this.phones == null) {
-            this.phones = new ArrayList<>();
-        }
         // Cleared and refilled in place, then the whole list is redrawn because no per-item change
         // is worked out.
         this.phones.clear();
@@ -59,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return this.phones == null ? 0 : this.phones.size();
+        return this.phones.size();
     }
 
     public ArrayList<String> getSelectedPhones() {
@@ -71,34 +66,32 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        AppCompatCheckBox mCheckbox;
-        CustomTextView mContactEmail;
+        private final UiWidgetEmailSelectionBinding binding;
 
-        private String email;
+        private String phone;
 
         ViewHolder(UiWidgetEmailSelectionBinding binding) {
             super(binding.getRoot());
-            mCheckbox = binding.cbEmailSelected;
-            mContactEmail = binding.tvContactEmail;
+            this.binding = binding;
             binding.getRoot().setOnClickListener(this);
         }
 
-        void bindData(String email) {
-            this.email = email;
-            this.mContactEmail.setText(email);
+        void bindData(String phone) {
+            this.phone = phone;
+            this.binding.tvContactEmail.setText(phone);
             // Set from the selection on each bind, since holders are recycled between positions.
-            this.mCheckbox.setChecked(selectedPhones.contains(email));
+            this.binding.cbEmailSelected.setChecked(selectedPhones.contains(phone));
         }
 
         @Override
         public void onClick(View v) {
             // performClick toggles the box first, so the branches below read the new state.
-            // Checked adds the number unless it is already present; unchecked removes it.
-            this.mCheckbox.performClick();
-            if(mCheckbox.isChecked() && !selectedPhones.contains(this.email)) {
-                selectedPhones.add(this.email);
-            } else if(!mCheckbox.isChecked()) {
-                selectedPhones.remove(this.email);
+            // Unchecked removes the number; checked adds it unless it is already present.
+            this.binding.cbEmailSelected.performClick();
+            if(!this.binding.cbEmailSelected.isChecked()) {
+                selectedPhones.remove(this.phone);
+            } else if(!selectedPhones.contains(this.phone)) {
+                selectedPhones.add(this.phone);
             }
         }
     }
